The depot choices in the freight pre-approval form carry their estimated distance only as text, and the form offers no way to list depots nearest first. Every screen that wants that order has to parse the values itself. Sorting the raw text puts "12" before "9", and an empty or non-numeric distance can break the parse. The form should give a nearest-first ordering by numeric distance. Depots without a usable distance should go last in their received order. The list as received must stay untouched, and the form's serialized shape must not change.

Each entry of oil_store_list in the data bean is an OilStoreListBean with store_id, store_name, guess_distance and the two coordinate strings. The comment on guess_distance already warns that the value is text with no unit, and that sorting the raw Strings puts "12" before "9". The class then leaves every caller to deal with that. Two activities read getOil_store_list() straight into their own fields, so a nearest-first depot picker would have to repeat the parse and the null and garbage handling in each place. Ordering depots by distance is this form's own concern, so the rule belongs here once.

I want three pieces. The first is a per-depot numeric reading of guess_distance. The second is a comparator built on that reading. The third is a convenience on DataBean that returns the depots in that order. The reading returns a Double, or null when the text is null, not numeric, or NaN. Double.valueOf would otherwise accept "NaN", and a NaN distance carries no meaning. I trim the text first so that " 9 " still counts as 9. Returning null instead of a sentinel such as 0 or Double.MAX_VALUE keeps an unknown distance apart from a real one, and the comparator decides where unknowns go.

The comparator orders by Double.compare on the parsed values and puts entries whose value is null after all numeric ones. Two unknowns compare as equal. A null element in the list is treated like an unknown distance, so a sparse list cannot cause a NullPointerException during the sort. It is an anonymous Comparator class, not a lambda, because nothing in this code points to a newer language level. It is a static field, so it adds nothing to the serialized state of the Serializable bean.

The DataBean method copies oil_store_list into a new ArrayList and sorts the copy with Collections.sort. Sorting in place would silently reorder the list that the activities hold and that may be shown as received elsewhere. Collections.sort is a stable sort, so depots with equal distances keep their relative order, and so do all the unknown ones at the end. That is the "received order" promise. When oil_store_list is null the method returns null, which matches the convention that any list here may be null when unset. A caller that already null-checks getOil_store_list() can null-check this the same way.

I considered naming the new accessors with a get prefix to match the existing getters. But bean-property serializers that walk getters would then emit new properties such as a sorted list or a parsed distance next to the real fields, and that would change the form's JSON shape. So the parse method is parseGuessDistance() and the list method is oilStoresByDistance(). Neither looks like a property, and field-based mapping is unaffected either way. All existing getters and setters stay exactly as they are. getOil_store_list() still returns the stored list itself, and the callers' lines that read it, the carrier list and company_count compile and behave as today.

For an example, take a list whose guess_distance values arrive as "12", "9", "", "abc", "3.5" in that order. A plain string sort over those would give "", "12", "3.5", "9", "abc", with the empty text first and twelve ahead of nine. With the new ordering the result is 3.5, 9, 12, then the "" entry and then the "abc" entry, the last two in the order they arrived. The stored oil_store_list still reads "12", "9", "", "abc", "3.5".

A second case is a depot whose guess_distance is null next to one at "0". The null one parses to null and sorts after "0", instead of being read as zero and placed first as if it were on the spot.

The comment on guess_distance becomes partly false once the class can parse it, because it says a caller must parse each value. I reword it to say the numeric reading and the comparator exist. I keep the warning about raw string order and the fact that no unit is given, since both are still true. The new imports are ArrayList, Collections and Comparator, all from java.util, which the file already draws List from.

A test should pin several things. Numeric ordering must hold across digit counts, so "12" sorts after "9" and "3.5" before both. Null, empty, whitespace-only, "abc" and "NaN" must all parse to null and sort last in original relative order. A null element in the list must not throw. The source list must keep its order after the sorted copy is taken. A null oil_store_list must give null. Padded text such as " 9 " should parse as 9.

Nothing else in the class needs to move. The carrier and address beans, company_count and the coordinate fields are untouched. The sort only reads guess_distance, so it says nothing about units, and callers that display the value keep doing so from the raw text.

@@ -7,6 +7,9 @@
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +56,20 @@
             this.oil_store_list = oil_store_list;
         }
 
+        /**
+         * A new list with the entries of oil_store_list ordered by
+         * OilStoreListBean.BY_GUESS_DISTANCE, or null when oil_store_list is null; the list held
+         * here keeps its order.
+         */
+        public List<OilStoreListBean> oilStoresByDistance() {
+            if (oil_store_list == null) {
+                return null;
+            }
+            List<OilStoreListBean> sorted = new ArrayList<OilStoreListBean>(oil_store_list);
+            Collections.sort(sorted, OilStoreListBean.BY_GUESS_DISTANCE);
+            return sorted;
+        }
+
         public List<TransCompanyListBean> getTrans_company_list() {
             return trans_company_list;
         }
@@ -78,8 +95,9 @@
             private String store_id;
             private String store_name;
             /**
-             * A distance as text with no unit given in this class, so a caller that sorts depots
-             * by it must parse each value; sorting the raw Strings puts "12" before "9".
+             * A distance as text with no unit given in this class; parseGuessDistance() reads it
+             * as a number and BY_GUESS_DISTANCE sorts by that number, since sorting the raw
+             * Strings puts "12" before "9".
              */
             private String guess_distance;
             /**
@@ -113,6 +131,21 @@
                 this.guess_distance = guess_distance;
             }
 
+            /**
+             * guess_distance as a number, or null when it is unset, not numeric or NaN.
+             */
+            public Double parseGuessDistance() {
+                if (guess_distance == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(guess_distance.trim());
+                    return value.isNaN() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStore_longitude() {
                 return store_longitude;
             }
@@ -128,6 +161,26 @@
             public void setStore_latitude(String store_latitude) {
                 this.store_latitude = store_latitude;
             }
+
+            /**
+             * Orders depots nearest first by parseGuessDistance(); depots without a numeric
+             * distance, and null entries, compare as equal and go after all the others.
+             */
+            public static final Comparator<OilStoreListBean> BY_GUESS_DISTANCE =
+                    new Comparator<OilStoreListBean>() {
+                        @Override
+                        public int compare(OilStoreListBean a, OilStoreListBean b) {
+                            Double da = a == null ? null : a.parseGuessDistance();
+                            Double db = b == null ? null : b.parseGuessDistance();
+                            if (da == null) {
+                                return db == null ? 0 : 1;
+                            }
+                            if (db == null) {
+                                return -1;
+                            }
+                            return Double.compare(da, db);
+                        }
+                    };
         }
 
         /**
